The "other login" text on the one-click login screen is fixed to one behaviour. Tapping it always opens LoginActivity, and the one-click page stays open underneath. A screen that has no alternative login cannot hide the entry, and a flow that should replace the one-click page cannot close it.

Callers should be able to choose which screen the entry opens, whether the one-click page closes when they switch, or whether the entry appears at all. Existing callers that pass only a context must keep today's behaviour exactly.

Today the builder method takes only a context. It always inflates `custom_other_login` with no parent and gives it wrap-content params with a 395 dp top margin converted through `DisplayUtils.dip2px`. It passes the layout to `otherLogin`, which hooks a click listener on `tv_other_login` that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and it ends the builder chain with `addCustomView(otherLoginLayout, false, false, null)`. The target class is hard-coded inside the listener, and nothing ever closes the one-click page. Pressing back from the started screen therefore probably lands on the one-click page again. The entry is also always added, with no way to leave it out.

I want to add a second entry point that takes the context, the activity class the entry should open, and a boolean for whether the one-click page closes on tap. The existing one-argument method keeps its signature and delegates with `LoginActivity.class` and `false`. The app's base activity calls it as `ConfigUtils.getCJSConfig(getApplicationContext())`, so that call compiles unchanged and gets the same config: the entry is present, opens LoginActivity, and leaves the page open.

A null target means "no other-login entry". I prefer this to a third boolean because a target is meaningless when the entry is hidden, and two parameters that can contradict each other invite bugs. With a null target the layout is neither inflated nor wired, and `addCustomView` is skipped. This also saves the inflation work on screens that do not need it.

To make the custom view optional, the fluent chain can no longer run straight from `new ShanYanUIConfig.Builder()` to `build()`. I split it: the chain up to `setLoadingView(relativeLayout)` is assigned to a local `builder`. The custom view is added under an `if` on the layout being non-null, and the method returns `builder.build()`. The order of builder calls stays as before, with the custom view still the last thing added, so the visible configuration for the default case does not change. The `otherLoginLayout` local becomes nullable and is assigned only inside the target check. The 395 dp params and centre rule move into that block unchanged, along with the click wiring.

For closing the page, `otherLogin` gets the target class and the flag. After `context.startActivity(intent)` it calls `OneKeyLoginManager.getInstance().finishAuthActivity()` when the flag is set. That manager comes from the same SDK that supplies `ShanYanUIConfig`, and the base activity already uses `OneKeyLoginManager.getInstance()` to install this config, so it needs only an import. I start the new screen first and close the page second, so the app never shows a bare gap between the two.

The code itself suggests another route: the fourth argument of `addCustomView` is a click callback that is currently passed as null. I keep the existing approach of a listener set directly on `tv_other_login`. That route already works, and the callback would fire for taps anywhere on the custom view rather than just on the text.

The intent keeps `FLAG_ACTIVITY_NEW_TASK`. Its comment still holds, since the caller passes the application context and a caller-supplied target has the same need. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type stops callers from passing a class that `startActivity` could never launch.

Here is how the entry points behave. `getCJSConfig(appContext)` today inflates the entry, places it 395 dp down, opens LoginActivity on tap, and leaves the one-click page open. Under the new lines it does exactly the same, through the delegate. `getCJSConfig(appContext, LoginActivity.class, true)` shows the same entry, but a tap opens LoginActivity and then finishes the one-click page. `getCJSConfig(appContext, null, false)` builds a config with the loading view but no custom view at all, and the flag is irrelevant there.

The header comment at the top of the file says the layout is wired to open LoginActivity. That is now only the default, so I reword it to describe the optional entry, the chosen target and the optional close. The new javadoc on the three-argument form explains what null and the flag mean, and the javadoc on `otherLogin` drops its LoginActivity-only wording.

A test should pin three things. The one-argument call must yield a config with one custom view whose `tv_other_login` click starts LoginActivity and does not finish the auth page. A null target must yield no custom view and must not inflate `custom_other_login`. A true flag must finish the auth page after the start intent is sent.

@@ -1,11 +1,13 @@
 /*
- * Builds the ShanYan one-click login screen config. It loads the background and back-arrow images,
- * inflates a hidden loading layout and an "other login" layout placed 395 dp from the top, and
- * wires that layout's text to open LoginActivity. It then passes all of these to the builder. The
- * returned config holds the inflated views and the context, so each call creates fresh views.
+ * Builds the one-click login screen config. It loads the background and back-arrow images,
+ * inflates a hidden loading layout and, unless the caller turns it off, an "other login" layout
+ * placed 395 dp from the top. That layout's text opens a chosen screen (LoginActivity by default)
+ * and can also close the one-click page. It then passes all of these to the builder. The returned
+ * config holds the inflated views and the context, so each call creates fresh views.
  */
 package com.galvenia.charging.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.galvenia.charging.R;
 import com.galvenia.charging.mvp.ui.activity.LoginActivity;
@@ -31,6 +34,18 @@
      * 闪验登录页面UI配置
      */
     public static ShanYanUIConfig getCJSConfig(final Context context) {
+        // "Other login" opens LoginActivity and leaves the one-click page open.
+        return getCJSConfig(context, LoginActivity.class, false);
+    }
+
+    /**
+     * 闪验登录页面UI配置
+     *
+     * @param otherLoginTarget      screen opened by the "other login" text; null hides the entry
+     * @param closeAuthOnOtherLogin whether tapping "other login" also closes the one-click page
+     */
+    public static ShanYanUIConfig getCJSConfig(final Context context, final Class<? extends Activity> otherLoginTarget,
+                                               final boolean closeAuthOnOtherLogin) {
         // Both drawables are read from the context's resources, so the context must be valid when
         // this runs.
         Drawable drawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
@@ -45,23 +60,27 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
         relativeLayout.setVisibility(View.GONE);
-        // Inflated with no parent, so the layout params are set by hand below.
-        RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
-        /**
-         * 其它登录方式按钮：水平居中，距顶部395dp
-         **/
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 395 dp top offset goes through DisplayUtils.dip2px
-        // first.
-        otherLoginParams.setMargins(0, DisplayUtils.dip2px(395), 0, 0);
-        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginLayout.setLayoutParams(otherLoginParams);
-        // Attaches the click handler to the same view instance that addCustomView receives below.
-        otherLogin(context, otherLoginLayout);
+        // Stays null when no target is given, so the entry is neither inflated nor added.
+        RelativeLayout otherLoginLayout = null;
+        if (otherLoginTarget != null) {
+            // Inflated with no parent, so the layout params are set by hand below.
+            otherLoginLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
+            /**
+             * 其它登录方式按钮：水平居中，距顶部395dp
+             **/
+            RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the 395 dp top offset goes through DisplayUtils.dip2px
+            // first.
+            otherLoginParams.setMargins(0, DisplayUtils.dip2px(395), 0, 0);
+            otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            otherLoginLayout.setLayoutParams(otherLoginParams);
+            // Attaches the click handler to the same view instance that addCustomView receives below.
+            otherLogin(context, otherLoginLayout, otherLoginTarget, closeAuthOnOtherLogin);
+        }
         // Sizes and offsets here are plain numbers in dp, per the inline notes. The privacy links
         // point to HTML pages bundled in the app's assets. The Toast is only created here and
         // given to the builder.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_call))  //logo图片
                 .setLogoHeight(88)   //单位：dp/dip
                 .setLogoWidth(88)
@@ -102,15 +121,20 @@
                 .setSloganHidden(true)
                 .setPrivacyCustomToast(Toast.makeText(context, "还未勾选用户协议与隐私政策", Toast.LENGTH_LONG))
                 .setShanYanSloganTextColor(Color.parseColor("#ffffff"))
-                .setLoadingView(relativeLayout)
-                .addCustomView(otherLoginLayout, false, false, null)
-                .build();
+                .setLoadingView(relativeLayout);
+        // The "other login" entry is only added when a target screen was given.
+        if (otherLoginLayout != null) {
+            builder.addCustomView(otherLoginLayout, false, false, null);
+        }
+        return builder.build();
     }
 
     /**
-     * Finds tv_other_login in the custom layout and makes a tap on it open LoginActivity.
+     * Finds tv_other_login in the custom layout and makes a tap on it open the target screen,
+     * then close the one-click page if asked to.
      */
-    private static void otherLogin(final Context context, RelativeLayout relativeLayout) {
+    private static void otherLogin(final Context context, RelativeLayout relativeLayout,
+                                   final Class<? extends Activity> target, final boolean closeAuthPage) {
 
         // custom_other_login must contain tv_other_login, or this returns null and the next call
         // throws.
@@ -118,11 +142,15 @@
         otherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
+                Intent intent = new Intent(context, target);
                 // Needed when the given context is not an Activity, because starting an activity
                 // from such a context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Closed after the start so no blank gap shows between the two screens.
+                if (closeAuthPage) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
             }
         });
     }
